In the photo preview, the original-size label always gives megabytes, so small pictures read 0.00M or 0.01M, which says nothing useful. Show sizes under a megabyte in whole kilobytes, such as 200K, with a missing file reading 0K. Larger photos keep their current label.

When a photo is not marked original, updateOriginal builds its label from the file length divided by 1024 * 1024, formatted with two decimals and an M. That suits camera photos, but the step of 0.01M is roughly 10 KB, so small images lose nearly all their detail. A 4,000-byte picture reads 原图(0.00M), exactly what a missing file reads, and a 204,800-byte one reads 原图(0.20M). The label exists to help someone decide whether sending the original is worth it, so small files deserve a unit that fits them.

I could add more decimals to the megabyte figure, but 0.004M is still awkward to read and the label for large photos would change too. Switching the unit is clearer. I put the choice in a small static helper that takes a byte count and returns the size with its unit, and updateOriginal only wraps that in the existing 原图(...) text. The megabyte branch keeps the same division and format, so 3,145,728 bytes still gives 3.00M.

Rounding needs some care. Rounding kilobytes down would turn a 500-byte file into 0K, so I round up: 500 bytes gives 1K, 4,000 gives 4K and 204,800 gives 200K. Rounding up also means a file just short of a megabyte could come out as 1024K. To avoid that, I compare the rounded kilobyte value with 1024 instead of the raw byte count. Then 1,047,552 bytes gives 1023K, and one byte more falls into the other branch and reads 1.00M, as it does today.

A missing file still has length 0, so its label becomes 0K in place of 0.00M, and the comment in updateOriginal that spells out the old result has to follow. The branch for photos already marked original shows no size and needs nothing. A test should pin down 0, 1, 1,047,552, 1,047,553 and 3,145,728 bytes, which cover the empty case, the rounding and both sides of the switch.

@@ -141,10 +141,23 @@
         }
 	}
 
+	/**
+	 * Formats a file size for the original label: whole kilobytes below 1 MB, otherwise megabytes
+	 * with two decimals.
+	 */
+	private static String formatFileSize(long bytes) {
+		// Rounded up, so a file that is not empty never reads 0K.
+		long kb = (bytes + 1023) / 1024;
+		if(kb < 1024){
+			return String.format("%1$dK", kb);
+		}
+		return String.format("%1$.2fM", (float)bytes/(1024 * 1024));
+	}
+
 	private void updateOriginal(ChatMessage item) {
 		// When marked original, the button is dimmed and reads plainly. Otherwise the label shows
-		// the file size in MB with two decimals; for example, 3,145,728 bytes gives 3.00M, and a
-		// missing file gives 0.00M because length() is 0.
+		// the file size; for example, 3,145,728 bytes gives 3.00M, 204,800 bytes gives 200K, and a
+		// missing file gives 0K because length() is 0.
 		if(item.isOriginal()){
 			originalButton.setAlpha(0.5f);
 			originalBackground.setBackgroundResource(R.drawable.photo_press_preview_original_check_shape);
@@ -155,7 +168,7 @@
 			originalBackground.setBackgroundResource(R.drawable.photo_press_preview_original_shape);
 			
 			File f = new File(item.getPath());
-			String emotionOriginal = String.format("原图(%1$.2fM)", (float)f.length()/(1024 * 1024));
+			String emotionOriginal = String.format("原图(%1$s)", formatFileSize(f.length()));
 			originalText.setTextColor(getResources().getColor(R.color.choose_photo_pre_original_no_selected));
 			originalText.setText(emotionOriginal);
 		}
